The test base can only wait for an answer that should come. It has no way to check that an answer or event does not come. Examples are a plugin call that must stay pending, an event a plugin must hold back until its bridge is started, and a callback that must not fire twice. Today such a test can only call await and catch its failure, which takes the full three-second wait and reads badly. Tests need a short, explicit check that fails with the offending script if a matching answer turns up.

The base class records every script the bridge evaluates in the web view. A shadow of WebView splits each script on the Cordova queue's `}finally{` seam and adds the pieces to a static copy-on-write list. `send` and `exec` post a message into the bridge and return a fragment that marks the call's answers. For a Capacitor call that fragment is the quoted callbackId pair. For a Cordova call it is the callback id in single quotes. `await` then loops up to 300 times. Each round idles the plugin looper and the main looper, scans the list for a script holding the fragment, removes and returns the first one it finds, and otherwise sleeps 10 ms. If nothing turns up, it fails with the fragment and the whole list.

That covers the positive case well, but only that case. Many of the behaviours these plugins exist for are about what must not reach the web layer. A plugin call kept open for a later answer should not resolve at once. An event bridge should not deliver anything before it is started. A one-shot callback should not answer a second time. The only way to express "nothing came" today is to call `await`, expect the `AssertionError`, and swallow it. That costs about three seconds of sleeping per check, and it hides the intent. It also catches any assertion error at all, so a broken test could pass by accident.

So I want a second waiting method next to `await` with the opposite verdict. It should run the same loop of idling and looking, but over a shorter window. It succeeds when the window ends with no script holding the fragment, and it fails at once when one appears, naming the fragment and quoting the script that came. I plan to call it `awaitNone`. The name sits next to `await` in a test and reads as its negation.

The window length is the one real design question. A silence check can never prove that nothing will ever come. Plugins also answer from Cordova's thread pool, so in principle a late answer could land after the window closes. Making the negative check as long as the positive one would make every such test slow for no real gain. Whatever a plugin does synchronously, or on the loopers that `run` idles, shows up in the first round. Pool work here is short and normally lands within a few rounds. I will give it 50 rounds. With the same 10 ms pause that is roughly half a second of waiting plus the idling itself. That is long enough to catch a stray answer from a pooled task and short enough to use freely.

To keep the two waits consistent, I pull the numbers out of `await` into constants. `ROUNDS` is 300 and `PAUSE_MS` is 10, so `await` keeps exactly its present budget. `QUIET_ROUNDS` is 50 for the new check. Anyone tuning the timing then sees both windows together and how they relate.

The scan and the sleep are the same in both loops, so I move them into two private helpers. `take` walks the list, removes and returns the first script containing the fragment, or returns null. `pause` sleeps for `PAUSE_MS` and turns an interruption into an `AssertionError`, exactly as the inline catch does now. `await` then becomes: run, take, return if found, pause. It keeps its failure message word for word, and it still removes what it returns, so calling `await` twice on the same fragment still yields two successive answers. That is how tests collect several events from one open Cordova callback.

An alternative is a boolean flag on `await` that flips its meaning. I reject it because every existing call would need to change or gain an overload, and a bare `true` in a test says nothing. Another alternative is a method that just reports whether a matching script is in the list right now, with no waiting. That would miss everything the plugin does off the calling thread, which is exactly what `await` exists to catch.

The new check does look at scripts already recorded before it was called, because its first round scans the whole list. I think that is right. If a test sent a call, did something else, and the forbidden answer is already sitting in the list, the check should fail rather than pass by looking only at newer scripts. If a test deliberately left an answer unconsumed with the same fragment, it should `await` it first. Since fragments carry a fresh sequence number per `send` or `exec`, collisions between calls do not happen.

The quoting makes that safe even when sequence numbers grow past nine. For example, `send("BrowserAuth", "isAvailable", "{}")` as the first call returns `"callbackId":"cap1"` with the closing quote, so it does not match a script for `cap10`. Cordova's fragment is wrapped in single quotes on both sides, so `'DidomiPlugin1'` cannot match `'DidomiPlugin12'` either.

Here is how an example plays out. Take a test that calls `exec` for a permission query and gets back the fragment `'AdobeCS3'`. Today, asserting that no answer arrives means `try { await("'AdobeCS3'"); fail(); } catch (AssertionError e) {}`. The `fail()` inside the try would itself be swallowed, so the test cannot fail at all. When it passes, it does so after 300 rounds and at least three seconds. With the new method the test writes `awaitNone("'AdobeCS3'")`. If no script holds that id, it returns after 50 rounds, about half a second. If the plugin answers in round ten with a script containing `'AdobeCS3'` and `[true]`, it fails right there with "unexpected answer with 'AdobeCS3': " followed by that script.

When the check fails it also removes the script through `take`. That does not matter, because the test is over, and the shared `@After` cleanup clears the list anyway. When it passes it removes nothing, since nothing matched, so later `await` calls on other fragments see the list exactly as before.

Two comments become incomplete. `send` and `exec` each say they return a marker "for await". I extend both to mention the new check, because the returned fragment is now meant for either. The class comment describes the base as talking to the bridge, evaluated JavaScript out. I add a sentence saying that tests can also check, for a short while, that an answer does not come. No public name changes. `await`, `send`, `exec`, `call` and `run` keep their signatures and behaviour, so every existing test compiles and waits as long as it does now.

No new import is needed. `fail` is already imported statically, `Thread.sleep` is standard, and the list is the existing static field. The helpers can be static because `evaluated` is static. `run` still needs the instance loopers, so both waiting methods stay instance methods.

A test of the base itself would pin three things. A call whose answer arrives synchronously must make the check fail with the script in the message. A fragment nobody answers must pass in well under `await`'s window. `await` must still return successive answers for a repeated fragment. Beyond that, the plugin tests can now state their negative expectations directly, for example that a sheet call stays unanswered until the user acts.

@@ -34,7 +34,8 @@
 
 /**
  * Starts MainActivity as the launcher does and talks to its Capacitor bridge as the web layer
- * does: postMessage in, the JavaScript that the bridge evaluates out.
+ * does: postMessage in, the JavaScript that the bridge evaluates out. Tests wait for the answers
+ * they expect, and can also check, for a short while, that an answer does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ScriptRecorder.class)
@@ -45,6 +46,11 @@
     private Looper pluginLooper;
     private static final List<String> evaluated = new CopyOnWriteArrayList<>();
     private int seq;
+    /** How often await looks for an answer, and how long it sleeps between two looks. */
+    private static final int ROUNDS = 300;
+    private static final long PAUSE_MS = 10;
+    /** How many looks an answer that must not come is given to turn up anyway. */
+    private static final int QUIET_ROUNDS = 50;
 
     /** The device's part: an installed WebView, which Capacitor's bridge checks. */
     protected MainActivity start() throws Exception {
@@ -63,7 +69,7 @@
         return activity;
     }
 
-    /** Sends a Capacitor plugin call; returns what marks its answers, for await. */
+    /** Sends a Capacitor plugin call; returns what marks its answers, for await or awaitNone. */
     protected String send(String plugin, String method, String options) {
         String id = "cap" + (++seq);
         messageHandler.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
@@ -77,7 +83,10 @@
         return await(send(plugin, method, options));
     }
 
-    /** Sends a Cordova plugin action; returns what marks its answers and events, for await. */
+    /**
+     * Sends a Cordova plugin action; returns what marks its answers and events, for await or
+     * awaitNone.
+     */
     protected String exec(String service, String action, String args) {
         String id = service + (++seq);
         messageHandler.postMessage("{\"type\":\"cordova\",\"callbackId\":\"" + id + "\",\"service\":\""
@@ -106,22 +115,51 @@
 
     /** Waits (plugins answer from Cordova's thread pool too) for a script holding the fragment. */
     protected String await(String fragment) {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             run();
-            for (String js : evaluated) {
-                if (js.contains(fragment)) {
-                    evaluated.remove(js);
-                    return js;
-                }
+            String js = take(fragment);
+            if (js != null) {
+                return js;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("no answer with " + fragment + " in " + evaluated);
         return null;
+    }
+
+    /**
+     * Waits as await does, but for a short while only, and fails as soon as a script holding the
+     * fragment comes: for answers and events that a plugin must hold back or never send.
+     */
+    protected void awaitNone(String fragment) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            run();
+            String js = take(fragment);
+            if (js != null) {
+                fail("unexpected answer with " + fragment + ": " + js);
+            }
+            pause();
+        }
+    }
+
+    /** Removes and returns the first evaluated script holding the fragment, or null. */
+    private static String take(String fragment) {
+        for (String js : evaluated) {
+            if (js.contains(fragment)) {
+                evaluated.remove(js);
+                return js;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the plugins' other threads time between two looks. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the steps as a device of an older API level would: the code reads that level. */
